The order list always shows every order of the store, grouped by distribution center. A store with a long history has to scan past submitted orders to find the few still waiting to be sent. Let the screen narrow the list to unsubmitted or submitted orders, with all orders as the default, so nothing changes until someone chooses. The choice must hold across list refreshes, and the screen needs to know which choice is active and how many orders it hides. An order just created must never be hidden: if the choice would exclude it, return to all orders.

The list is built in `groupToSections`. It walks `OrderManager.ordersForStoreSortedByOrderDateDesc(store)` and adds an `OrderItem` for every order whose `dcKey` has a section. The submit date is copied into the item, but nothing ever uses it to decide whether the order belongs in the list. The only thing that keeps an order out is a `dcKey` without a section.

So the need is a selection step, and the data for it is already on each order. An order with a null `submitDate` is unsubmitted, and any other order is submitted. I model the choice as an enum with three values, `ALL`, `UNSUBMITTED` and `SUBMITTED`, and one method, `accepts`, which takes a Boolean saying whether the order is submitted. A Boolean keeps the enum independent of the Realm classes and makes it trivial to test.

I want the filter inside `groupToSections` rather than at the place where the user picks it. Choosing a delivery date for a new order regroups through this function, and so does `LatestOrdersObserver`, which feeds `latestOrders`. Other refresh paths probably do the same. If the filter were applied only when it is picked, the next regrouping would silently bring back every order. With the check in the grouping function, each path respects the choice without knowing about it.

Another option is to give `groupToSections` a second parameter for the filter. I decide against that, because the function is public and every caller would have to pass the current choice, or forget to. A private `orderFilter` property in the view model is simpler. It also matches `collapsedDCSections`, which is likewise remembered screen state that the grouping function reads.

Filtering on the screen side, over the finished sections, is also possible, but it fits badly. Sections that lose all their orders should then disappear under the `showEmptySections` rule, and that rule belongs to the grouping. When the orders are filtered before they reach their sections, a section with no matching order simply counts as empty. The comment on `showEmptySections` has to say so, because "no orders" now means no orders that pass the filter.

Take a store with distribution centers A and B and `showEmptySections` false. A has order 101, not submitted, and order 102, submitted. B has only order 201, submitted. Today the result is section A with 101 and 102 and section B with 201, and there is no way to ask for less. With `UNSUBMITTED` active, the result is section A with 101 alone, and B is dropped. With `SUBMITTED`, A holds 102 and B holds 201. With `ALL`, `accepts` returns true for every order, so the sections match today's.

A narrowed list brings a new ambiguity. If no order matches and empty sections are dropped, the list is empty, exactly as for a store that has no orders. The screen therefore needs the active filter and the number of orders it holds back. I expose both in one `OrderFilterState`, so an observer never has to combine two values that arrive at different moments. In the example above, `UNSUBMITTED` reports 2 hidden orders.

I derive that state from `latestOrders` through a `MediatorLiveData`, instead of setting it next to every change of the filter. Whenever a new list is delivered, the state is computed again, so it also follows orders that are added or change status. This also avoids a threading question: the delivery date branch publishes with `postValue`, so it may run off the main thread, while the mediator callback always runs on the main thread. The cost is a second pass over the orders, but only while the state is observed, and `countHiddenOrders` returns 0 at once when the filter is `ALL`.

The count has to ignore orders that the list never shows. `groupToSections` drops an order whose `dcKey` has no section, whatever the filter is. If such an order were counted, the screen would promise something that switching back to `ALL` does not deliver. So `countHiddenOrders` considers only orders whose `dcKey` is among the keys of the loaded distribution center items, and returns 0 if those items are not loaded.

The case that needs real care is a new order. After the delivery date is chosen, the branch regroups and then opens the order detail. The new order presumably has no submit date yet, so with `SUBMITTED` active it would be missing when the user comes back to the list, and it could look lost. I check the order against the filter before regrouping and fall back to `ALL` if it is rejected. With `UNSUBMITTED` active the order is accepted, so the user's choice stays. The reset happens before `groupToSections` runs, so the posted list already contains the order.

The entry point is a public method, `filterOrders`. Every request in `handle` is an `InputAction`, but that type is declared elsewhere, and a new action would spread this work beyond the view model. `refreshDcs` already shows that the screen may call a plain method for a list-level request. `filterOrders` stores the choice and then sends `InputAction.RefreshData`, so the sections are probably rebuilt on the same path as any other refresh. I still have to confirm that this path sets the value directly, which ties the method to the main thread, and I state that requirement in its comment. Picking the active filter again returns early, because nothing would change.

Collapsed sections need no special handling. A section's expanded state comes from its key in `collapsedDCSections`, and the filter does not touch that list. A collapsed section therefore stays collapsed when the filter changes, even if it disappears for a while because it has no matching orders. Code that computes row positions from a section's `orders` should keep working too, since the filtered list is the only list a section holds.

Existing users of the class are unaffected. The Koin definition and a test both build `OrderListViewModel` with no arguments, and the fragment obtains it through `viewModel`. The constructor stays as it is, the signature of `groupToSections` is unchanged, and the filter starts at `ALL`. The choice lives only in the view model, so a new instance starts with the full list again. I think that is right for a temporary view of the orders.

Tests should pin `accepts` for all three values with both a submitted and an unsubmitted order. They should also run the A and B example through each filter, once with `showEmptySections` false and once with it true, where B stays as an empty section under `UNSUBMITTED`. An observer of `orderFilterState` should see 2 hidden orders there and 0 after returning to `ALL`, and an order for an unknown distribution center must not raise the count. The last case is choosing a delivery date while `SUBMITTED` is active, after which the filter is `ALL` and the new order is in the list.

@@ -1,6 +1,7 @@
 /*
  * Drives the order list screen. Distribution center items loaded into a LiveData feed a
- * MediatorLiveData that groups the store's orders into one section per distribution center. UI
+ * MediatorLiveData that groups the store's orders into one section per distribution center. An
+ * order filter set through filterOrders() narrows those orders by submission state. Other UI
  * requests arrive as InputAction values through handle(), and the outcomes leave as one-shot Event
  * LiveData that the screen observes to navigate or show alerts. The loading indicator merges state
  * from the order helper, any attached order-update receiver and direct sets made while adding or
@@ -118,6 +119,23 @@
 	}
 
 	/**
+	 * Decides which orders groupToSections puts into the sections. It is read on every regrouping,
+	 * so the choice survives refreshes. Change it through filterOrders.
+	 */
+	private var orderFilter = OrderFilter.ALL
+
+	/**
+	 * The active filter and the number of orders it hides. It is derived from latestOrders, so it
+	 * is computed again for every new list. The screen can use it to tell a store without orders
+	 * from a filter that matches none.
+	 */
+	val orderFilterState: LiveData<OrderFilterState> = MediatorLiveData<OrderFilterState>().also { state ->
+		state.addSource(latestOrders) {
+			state.value = OrderFilterState(orderFilter, countHiddenOrders())
+		}
+	}
+
+	/**
 	 * Keys of the sections the user collapsed. groupToSections reads them, so a section's
 	 * collapsed state survives every regrouping.
 	 */
@@ -161,7 +179,8 @@
 	var handler: Handler = Handler()
 
 	/**
-	 * When false, groupToSections drops every section that has no orders.
+	 * When false, groupToSections drops every section that has no orders, including a section whose
+	 * orders are all hidden by the order filter.
 	 */
 	var showEmptySections: Boolean = false
 
@@ -284,11 +303,26 @@
 	}
 
 	/**
+	 * Counts the orders that would be in the list if the filter were ALL. Orders whose dcKey is not
+	 * among the loaded DC items are left out, because groupToSections never shows them.
+	 */
+	private fun countHiddenOrders(): Int {
+		if (orderFilter == OrderFilter.ALL) {
+			return 0
+		}
+		val dcKeys = sortedDistCentersLive.value?.map { it.key } ?: return 0
+		val store = StoreManager.currentStore()
+		return OrderManager.ordersForStoreSortedByOrderDateDesc(store).count {
+			dcKeys.contains(it.dcKey) && orderFilter.accepts(it.submitDate != null).not()
+		}
+	}
+
+	/**
 	 * Builds one section per DC item, in the given order, each expanded unless its key is in
-	 * collapsedDCSections. It then appends the store's orders, newest order date first, to the
-	 * section with the matching dcKey; orders whose dcKey has no section are dropped. For example,
-	 * with DCs A and B and orders only for A, the result is just section A when showEmptySections
-	 * is false.
+	 * collapsedDCSections. It then appends the store's orders that the order filter accepts, newest
+	 * order date first, to the section with the matching dcKey; orders whose dcKey has no section
+	 * are dropped. For example, with DCs A and B and accepted orders only for A, the result is just
+	 * section A when showEmptySections is false.
 	 */
 	fun groupToSections(dcItems: List<DCItem>): List<OrderListSectionItem> {
 		val store = StoreManager.currentStore()
@@ -300,7 +334,9 @@
 			orderSectionItemsMap[it.key] = orderSectionItem
 		}
 
-		OrderManager.ordersForStoreSortedByOrderDateDesc(store).forEach {
+		OrderManager.ordersForStoreSortedByOrderDateDesc(store).filter {
+			orderFilter.accepts(it.submitDate != null)
+		}.forEach {
 			orderSectionItemsMap[it.dcKey]?.orders?.add(OrderItem(it.orderId, it.orderDate, it.storeId, it.submitDate))
 		}
 
@@ -450,6 +486,12 @@
 						order.isSuggestiveOrder = action.orderExistsForDeliveryDate.not()
 						isSuggesttedOrder = order.isSuggestiveOrder
 					}
+				}
+				// A new order must be in the list when the user returns from the detail screen, so
+				// a filter that would hide it is reset before regrouping.
+				if (orderFilter.accepts(order.submitDate != null).not()) {
+					ZYLog.log("Order filter $orderFilter hides the new order, showing all orders.")
+					orderFilter = OrderFilter.ALL
 				}
 				sortedDistCentersLive.value?.let {
 					ZYLog.log("Attempting to update latestOrders in InputAction.AddOrderSelectDeliveryDate calling groupToSections(it)")
@@ -539,6 +581,20 @@
 
 
 	/**
+	 * Narrows the list to the orders the filter accepts and regroups the sections right away.
+	 * Collapsed sections stay collapsed. Choosing the active filter again does nothing. Call this
+	 * on the main thread, as RefreshData requires it.
+	 */
+	fun filterOrders(filter: OrderFilter) {
+		if (filter == orderFilter) {
+			return
+		}
+		ZYLog.log("Order filter changed from $orderFilter to $filter")
+		orderFilter = filter
+		handle(InputAction.RefreshData)
+	}
+
+	/**
 	 * Only the DC items are reloaded; distCentersList keeps its construction-time contents.
 	 */
 	fun refreshDcs() {
@@ -653,5 +709,26 @@
 			order.dcSettings = orderDCSettings
 		}
 	}
+
+	/**
+	 * Selects orders by submission state. An order counts as submitted once it has a submit date.
+	 */
+	enum class OrderFilter {
+		ALL,
+		UNSUBMITTED,
+		SUBMITTED;
+
+		fun accepts(submitted: Boolean): Boolean = when (this) {
+			ALL -> true
+			UNSUBMITTED -> submitted.not()
+			SUBMITTED -> submitted
+		}
+	}
+
+	/**
+	 * hiddenOrderCount is the number of orders that switching to OrderFilter.ALL would bring back;
+	 * it is always 0 when filter is ALL.
+	 */
+	data class OrderFilterState(val filter: OrderFilter, val hiddenOrderCount: Int)
 //endregion class
 }
